The UV mini curve on the plan screen shows a shape with no scale. A reader can see the line rise and fall and where the current time sits, but cannot tell which hours the plot covers or how high the UV gets. Write the hours of the day under the curve, and today's highest UV value next to its top. Labels must not collide with each other, nor the value with the current-time marker. The plot may give up one text line of height for this. A view too short for text should look as it does now.

The view draws a filled area, an outline and a vertical line at the current time, and nothing else. The plot runs from `START` to `END`, 6.0 to 20.0, but those numbers exist only in the code. Someone looking at the card sees a hump with a line through it and has to guess whether the top is at noon or at two, and whether it means a UV of 4 or of 10. That second question is the one that matters for going outside.

So the chart needs two things: whole hours along the bottom, and the peak value written at the top of the curve. I considered a UV axis on the left with reference lines instead. On a plot this small it takes width from the curve and adds clutter, while a single number at the peak answers the question directly. Reading values by touch is another option, but then the view starts consuming touches that a parent may rely on, and the answer stays hidden until somebody tries it.

The hours need room. Today `b` is simply `height - paddingBottom`, so the plot fills everything inside the padding. I keep that value as `base` and move `b` up by one `fontSpacing` when labels are drawn. Since `b` is what the area, the outline and the marker are drawn against, they shrink together. The text sits on `base` minus the font's descent, which keeps it inside the padding.

A short view would be ruined by losing a line, so labels appear only when the content height is at least four text lines. Suppose a line is 12 px. With `t` at 0 and 80 px of content, `b` is 80 today and becomes 68, with the hours in the 12 px below. With 40 px of content the limit of 48 is not met, `b` stays 40, and drawing stops after the marker, just as now. An empty or negative content height also fails that test, so the early return for `b <= t` still sees the same value as before.

Width is the other constraint. The span is 14 hours, which divides evenly by 2 and by 7, so either spacing puts a label at both ends. I take the denser one if it fits and otherwise fall back to 7. The end labels are pushed inward so they do not leave the padding, which costs half a label width towards their neighbour; that is why the pitch is 1.75 label widths rather than something just over one. Say "20:00" measures 26 px on a 280 px wide plot. Two hours cover 40 px, less than the 45.5 needed, while seven cover 140, so the view writes 6:00, 13:00 and 20:00. If even that does not fit, the hours are left out. The same check guarantees that the inward clamp has a valid range.

The samples are whole numbers, so the top is probably flat over several half hours. Putting the number at the first of them would look lopsided. I take the first run of the maximum and use its middle sample: if 12:00, 12:30 and 13:00 all read 8, the number goes at 12:30. A day with no UV at all gets no number, because a 0 on a flat line says nothing.

The number normally goes above the curve. When the peak touches the top of the plot there is no space there, so it goes just below, inside the filled area. With a density of 1, an ascent of -9 and a descent of 3, a peak at y 18 gets its baseline at 12, and a peak at y 0 gets it at 12 as well, but from the lower side.

Around midday the time marker would run straight through the number, in the same colour, exactly when the card is most useful. So the number steps aside, clear of the line by three density-independent pixels. If the peak and the current time are both at x 140 and the digit is 6 px wide, it is centred at 134 instead of 140.

The constructor is untouched, and the plan screen's binding only looks the view up by id under this type, so nothing there has to follow. The font size is in sp, so larger system text raises the height limit too. Tests should pin down the choice between bare and labelled drawing on either side of four lines, the fallback from 2 to 7 hours, and a flat peak being labelled at its middle.

@@ -2,6 +2,7 @@
  * Plots today's UV index as a filled line from 6:00 to 20:00, with a marker at the current time.
  * Each onDraw samples SolarRepository.uvAt and scales hours to x and UV to y inside the padding.
  * It builds the outline into path and the closed area into fill, then draws both.
+ * A view tall enough for text also gets hour labels under the plot and the peak value at its top.
  */
 package com.ixlalio.travelaid.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixlalio.travelaid.R
@@ -18,6 +20,7 @@
 
 /**
  * 今日 UV 小曲线：6:00–20:00 每半小时取 [SolarRepository.uvAt]，画填充曲线，并用竖线标出当前时刻。
+ * 高度足够时，在曲线下方标出整点时刻，并在峰值处标出 UV 数值。
  */
 class UvMiniCurveView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +37,11 @@
         strokeWidth = 1.5f * density
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+    }
     private val path = Path()
     private val fill = Path()
 
@@ -42,7 +50,12 @@
         val l = paddingLeft.toFloat()
         val r = (width - paddingRight).toFloat()
         val t = paddingTop.toFloat()
-        val b = (height - paddingBottom).toFloat()
+        val base = (height - paddingBottom).toFloat()
+        // The hour labels take one text line below the plot, whose bottom edge is b.
+        // A view too short for that keeps the bare curve at full height.
+        val lineHeight = labelPaint.fontSpacing
+        val labelled = base - t >= MIN_LINES * lineHeight
+        val b = if (labelled) base - lineHeight else base
         if (r <= l || b <= t) return
         // The range 0..28 gives 29 samples: 6.0, 6.5 … 20.0.
         val hours = (0..28).map { START + it * 0.5 }
@@ -67,10 +80,53 @@
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) + it.get(Calendar.MINUTE) / 60.0 }
         // Outside 6:00–20:00 the marker is skipped rather than drawn off the plot.
         if (now in START..END) canvas.drawLine(x(now), t, x(now), b, nowPaint)
+        if (!labelled) return
+        drawHours(canvas, l, r, base - labelPaint.fontMetrics.descent)
+        val peak = uvs.maxOrNull() ?: 0
+        if (peak > 0) {
+            // Whole-number values can give a flat top, so the label goes to the middle of it.
+            val first = uvs.indexOf(peak)
+            val flat = uvs.drop(first).takeWhile { it == peak }.size
+            drawPeak(canvas, peak, x(hours[first + (flat - 1) / 2]), y(peak), t, x(now))
+        }
+    }
+
+    private fun drawHours(canvas: Canvas, l: Float, r: Float, baseline: Float) {
+        val span = (END - START).toInt()
+        val pitch = labelPaint.measureText("${END.toInt()}:00") * LABEL_PITCH
+        val every = HOUR_STEPS.firstOrNull { (r - l) * it / span >= pitch } ?: return
+        for (offset in 0..span step every) {
+            val text = "${START.toInt() + offset}:00"
+            val half = labelPaint.measureText(text) / 2
+            // The first and last labels move inwards to stay inside the padding.
+            val center = (l + (r - l) * offset / span).coerceIn(l + half, r - half)
+            canvas.drawText(text, center, baseline, labelPaint)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas, uv: Int, peakX: Float, peakY: Float, t: Float, nowX: Float) {
+        val text = uv.toString()
+        val gap = 3 * density
+        val reach = labelPaint.measureText(text) / 2 + gap
+        // Step aside when the time marker would run through the number.
+        val center = when (nowX) {
+            in peakX..peakX + reach -> nowX - reach
+            in peakX - reach..peakX -> nowX + reach
+            else -> peakX
+        }
+        val metrics = labelPaint.fontMetrics
+        val above = peakY - gap - metrics.descent
+        // A peak at the very top leaves no room above it, so its number goes below the line.
+        val baseline = if (above + metrics.ascent >= t) above else peakY + gap - metrics.ascent
+        canvas.drawText(text, center, baseline, labelPaint)
     }
 
     private companion object {
         const val START = 6.0
         const val END = 20.0
+        const val MIN_LINES = 4
+        const val LABEL_PITCH = 1.75f
+        // Both divide the 14-hour span, so each end of the plot gets a label.
+        val HOUR_STEPS = intArrayOf(2, 7)
     }
 }
